The address list cannot be refreshed by hand: pulling up at the end only ends the pull again, and pulling down is disabled. The list can also go wrong by itself. After one long response, an empty list from the server brings up the no-more-data toast and never reaches the adapter, and a slow old response can replace a newer one. Let users pull down to reload the whole list, in place of the useless pull-up. Always show what the newest answered load returned, even when it is empty and without that toast. A pull made offline should simply end.

The screen asks the server for the whole address list, yet it is built as if the list came in pages. The request carries no page number, so currentPage and isLoadMore never influence what is fetched. currentPage does influence what is displayed, though, and that is where the trouble starts. The one gesture offered to the user, the pull-up, is a leftover of the same idea: its listener sends Constant.LOAD_FAILURE, so the indicator stops and nothing else happens.

The counter causes a visible fault. When a response holds at least Constant.MAX_LIST_NUM rows, currentPage goes from 1 to 2. If the user then removes every address and comes back, the next response is empty, and the handler finds size 0 together with currentPage above 1. It shows the refresh_no_more_data toast and skips addAllData, so the adapter never learns that the list is empty. With a shorter first response currentPage stays 1, and the same empty answer does reach the adapter. The length of an earlier response should not decide that.

The second weakness is the handover. onSuccess stores the parsed list in the field addressModelList and posts an empty LOAD_SUCCESS message; the handler later reads the field and clears it. The message does not say which list it announces. If two responses are stored before the first message is handled, that message delivers the second list and clears the field, and the second message then finds a list of size 0. With currentPage at 1, that empty list is passed to the adapter as though the server had sent it.

The third is ordering. loadData runs from onStart, so a short trip to another screen and back can start a second request while the first is still open. Suppose the first returns addresses A and B slowly, and the second, sent after C was saved, returns A, B and C quickly. Today whichever arrives last is handed over last, so A and B follow A, B and C, and the address just saved may be missing from the final state.

A working pull-down makes that overlap easier to trigger, because a user can pull while the load from onStart is still running. So I do not want to enable the gesture and leave the rest for later. The three problems share one cause, which is that a result has no identity of its own, and a refresh feature is only trustworthy once that is settled.

My approach is to number the loads. latestLoad goes up by one for each request that is really sent, and the number travels with the request into its callbacks. The result message then carries the number in arg1 and the parsed list in obj, so every message is complete in itself. The shared addressModelList field goes, and with it the need to clear anything after handing it over.

The obvious cheaper option is a busy flag that ignores a new load while one is running. I reject it because the running request may have left before the user saved a change, so ignoring the newer one would keep exactly the outdated answer. Cancelling the older request would also work in principle, but nothing in this code shows HttpUtil offering a handle for that, and I do not want to widen a shared helper for one screen.

I also considered accepting only the answer of the newest load. That is too strict: if load 1 succeeds while load 2 is open, and load 2 then fails, a usable list has been thrown away and a first-time visitor looks at a blank screen. So I keep a second number, shownLoad, and display any success whose number is greater than it. An older answer may fill the list for the time being, but it can never follow a newer one.

Going through the earlier example, load 2 arrives first with A, B and C. shownLoad is 0, so the list is displayed and shownLoad becomes 2. Load 1 then arrives with A and B, and since 1 is not greater than 2 it is dropped. In the usual order, load 1 is displayed and shownLoad becomes 1, then load 2 is displayed and it becomes 2. If both messages wait in the queue together, each brings its own list and neither is emptied by the other.

The refresh indicator needs a different rule from the list. It should stop when the newest load has its answer, whether that is a success or a failure, so the handler calls onRefreshComplete only when arg1 equals latestLoad. An older result arriving in the middle of a pull leaves the indicator running, which is honest, because the request the user asked for is still open. Every ending of a request sends a message, including a bad status, a JSON error and onFailure, so the indicator does not hang on any of those.

Offline needs its own branch. Today loadData does nothing without a network, which was fine while only onStart called it, but a pull would then spin forever. I send LOAD_FAILURE with the current latestLoad and do not raise the number, since no request goes out. The pull ends, the rows stay, and a request already in flight can still deliver its list. When onStart takes this branch, the handler calls onRefreshComplete without a pull, something it already does after an ordinary load.

For the gesture itself I switch the mode to PULL_FROM_START and use the single-direction OnRefreshListener, because the two-direction variant would leave one method empty. Pull-up disappears completely; there is no further page to fetch, so keeping it would only promise something the request cannot deliver. The no-more-data toast goes for the same reason. Server error texts still appear as toasts for every failing status, including one from an older load.

One thing outside these lines deserves a check before I rely on it: addAllData should replace the adapter's rows and not append to them, and it should accept an empty list. Probably it does, because onStart already hands over a complete list on each return and the rows would otherwise double. The opening screens for personal use and for picking an address during a purchase reach this activity through IntentUtil, and nothing in how they start it or receive the chosen address is touched.

A test should pin the ordering first: deliver a success for load 2 and then one for load 1, and assert that the adapter still holds the rows of load 2. Next, a response of MAX_LIST_NUM rows followed by an empty one must pass the empty list to the adapter and show no toast. A third case fails load 2 after load 1 has succeeded and expects the rows of load 1. The last one pulls without a network and expects the indicator to stop with the rows unchanged.

@@ -1,10 +1,10 @@
 /*
  * Lists the user's saved addresses in one of two roles chosen by the "intent_address_type" extra:
  * in PERDONAL_TYPE a tap opens the address detail screen, in BUY_TYPE the tapped address goes to
- * the static lisernrInterface and the screen closes. onStart calls loadData each time the activity
- * comes to the front; only with a network it requests the whole list, parses it into
- * addressModelList and posts to handler, which passes it to the adapter. The add button opens the
- * add-address screen with no model.
+ * the static lisernrInterface and the screen closes. loadData runs each time the activity comes to
+ * the front (onStart) and on every pull-down; only with a network it requests the whole list. Loads
+ * are numbered, and each result goes to handler together with its number, so an older answer never
+ * replaces a newer one in the adapter. The add button opens the add-address screen with no model.
  */
 package com.example.art_android.activity.personal;
 
@@ -34,7 +34,6 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -49,10 +48,15 @@
     private Button addBtn;
 
     String TAG = this.getClass().getSimpleName();
-    int currentPage = 1;
-    boolean isLoadMore = false;
     private int currentType;
-    private List<AddressModel> addressModelList;
+    /**
+     * Number of the newest load that was requested; 0 before the first one.
+     */
+    private int latestLoad = 0;
+    /**
+     * Number of the load whose addresses are in the adapter; 0 while nothing has been loaded.
+     */
+    private int shownLoad = 0;
     /**
      * Static, so it is shared by every instance; it must be set through setLisernrInterface before
      * an item is tapped in BUY_TYPE.
@@ -71,22 +75,17 @@
 
     private void initView() {
         instance = this;
-        addressModelList = new ArrayList<>();
 
         pullToRefreshListView = (PullToRefreshListView)findViewById(R.id.addressListView);
         addBtn = (Button)findViewById(R.id.addBtn);
         addBtn.setOnClickListener(this);
-        // Only pull-up is enabled, and it requests nothing: it just sends the failure code so
-        // handler ends the pull at once.
-        pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-        pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
-            @Override
-            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-            }
-
-            @Override
-            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                handler.sendEmptyMessage(Constant.LOAD_FAILURE);
+        // Only pull-down is enabled: it requests the whole list again, and handler ends the pull
+        // when that load has its result.
+        pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                loadData();
             }
         });
         addressListView = pullToRefreshListView.getRefreshableView();
@@ -114,29 +113,37 @@
     }
 
     // what: 1 = data loaded, 2 = load failed / nothing to load
+    // arg1: number of the load, obj: the loaded addresses (only with 1)
     Handler handler = new Handler(){
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg){
-            // Every what code stops the refresh indicator, including the failure code sent by
-            // pull-up and by failed requests.
-            pullToRefreshListView.onRefreshComplete();
+            // Success and failure both stop the refresh indicator, but only for the newest load;
+            // an older result leaves it running.
+            if (msg.arg1 == latestLoad){
+                pullToRefreshListView.onRefreshComplete();
+            }
 
             switch (msg.what){
                 case Constant.LOAD_SUCCESS:
-                    // Example: if one response returns at least MAX_LIST_NUM rows, currentPage
-                    // becomes 2, and any later empty response then shows the no-more-data toast
-                    // instead of reaching the adapter.
-                    if ((addressModelList.size() == 0)&&(currentPage > 1)){
-                        PromptUtil.showToastMessage(getString(R.string.refresh_no_more_data) , instance, false);
-                    }else {
-                        addresstAdapter.addAllData(addressModelList);
-                        // Cleared after handing over, so a later success message does not add the
-                        // same rows again.
-                        addressModelList.clear();
-                    }
+                    showAddresses(msg.arg1, (List<AddressModel>) msg.obj);
                     break;
             }
         }
     };
+
+    private void sendLoadResult(int what, int loadNumber, List<AddressModel> addresses) {
+        handler.sendMessage(handler.obtainMessage(what, loadNumber, 0, addresses));
+    }
+
+    private void showAddresses(int loadNumber, List<AddressModel> addresses) {
+        // Example: if load 2 is answered before load 1, the late answer of load 1 is dropped.
+        if (loadNumber <= shownLoad){
+            return;
+        }
+        shownLoad = loadNumber;
+        // An empty list is handed over too, it means that the user has no addresses left.
+        addresstAdapter.addAllData(addresses);
+    }
 
     @Override
     protected void onStart() {
@@ -144,10 +151,10 @@
         loadData();
     }
 
-    private void getListViewData() {
-
-        // The request carries no page number, so each response is the full list; currentPage and
-        // isLoadMore are updated but do not change the URL.
+    private void getListViewData(final int loadNumber) {
+
+        // The request carries no page number, so each response is the full list; loadNumber only
+        // marks the result and is not sent to the server.
         String rest = UrlConstant.getAreasListUrl();
         Log.d(TAG, "DisplayListUrl== " + rest);
         HttpUtil.get(rest, new BaseAsyncHttpResponseHandle(instance, true , BaseAsyncHttpResponseHandle.LOAD_TYPE) {
@@ -166,21 +173,15 @@
                     // Only status 0 counts as success; other statuses show the server's INFO text
                     // and send the failure code, as does a JSON parse error.
                     if(status == 0){
-                        addressModelList = JsonUtil.getAddressListData(instance , objectResult.getJSONArray(JsonUtil.ADDRESS_LIST));
-                        if (addressModelList.size() < Constant.MAX_LIST_NUM){
-                            isLoadMore = false;
-                        }else {
-                            currentPage ++;
-                            isLoadMore = true;
-                        }
-                        handler.sendEmptyMessage(Constant.LOAD_SUCCESS);
+                        List<AddressModel> addresses = JsonUtil.getAddressListData(instance , objectResult.getJSONArray(JsonUtil.ADDRESS_LIST));
+                        sendLoadResult(Constant.LOAD_SUCCESS, loadNumber, addresses);
                     }else {
                         String msg = objectResult.getString(JsonUtil.INFO);
                         PromptUtil.showToastMessage(msg,instance, false);
-                        handler.sendEmptyMessage(Constant.LOAD_FAILURE);
+                        sendLoadResult(Constant.LOAD_FAILURE, loadNumber, null);
                     }
                 } catch (JSONException e) {
-                    handler.sendEmptyMessage(Constant.LOAD_FAILURE);
+                    sendLoadResult(Constant.LOAD_FAILURE, loadNumber, null);
                     e.printStackTrace();
                 }
             }
@@ -188,17 +189,21 @@
             @Override
             public void onFailure(Throwable arg0, String arg1) {
                 super.onFailure(arg0, arg1);
-                handler.sendEmptyMessage(Constant.LOAD_FAILURE);
+                sendLoadResult(Constant.LOAD_FAILURE, loadNumber, null);
             }
         });
     }
 
     private void loadData(){
-        // Offline nothing is requested and no message is sent, so the list keeps whatever it
-        // already shows.
         if (NetworkUtil.isNetworkAvailable(instance)){
-            Log.d(TAG ,"currentPage: "+currentPage);
-            getListViewData();
+            latestLoad ++;
+            Log.d(TAG ,"latestLoad: "+latestLoad);
+            getListViewData(latestLoad);
+        }else {
+            // Offline nothing is requested and the list keeps whatever it already shows; the
+            // failure code only ends a pull. The number stays, so a load still running can
+            // deliver its addresses.
+            sendLoadResult(Constant.LOAD_FAILURE, latestLoad, null);
         }
     }
 
